When the FF1 generator view is opened without a particular allocation table collection, for instance through the workbench's own Show View command, it is handed nothing to display, even if the user has a collection selected in the model navigator at that moment. They have to change the selection again before the view can react. In that case the view should start with the collection that is selected in the navigator, or with the one that contains the selected element. Views opened on a specific collection must keep showing exactly that collection.

When the scene is created, the view registers VIEW_CONTROLLER with the selection service and then looks for one collection to show initially. That lookup goes by id only: it walks the collections of the selected element's root and of all top-level elements, and keeps the one whose id, as a string, equals the secondary id of the view site. This fits the context menu contributor, which calls showView with the collection's id as the secondary id.

A view opened by the plain Show View command has no secondary id, so getSecondaryId returns null. Every comparison in the filter is then against null and fails, findFirst yields an empty Optional, and ifPresent does nothing. The listener does not help at that moment either, since adding a selection listener announces later changes and does not replay the current selection. What makes this awkward is that the current navigator selection is already in hand: the code fetches it into selected, but uses it only to decide which root is searched first.

Take a collection with id 42 that is selected in the navigator. Opened with the secondary id "42", the view compares "42" with "42", finds the collection and passes it to the controller. Opened without a secondary id, it compares "42" with null, finds nothing and passes on nothing. With the new behaviour the first case gives the same result, and the second hands collection 42 to the controller. If an element inside collection 42 is selected instead, the second case gives the same collection, because the search climbs the containers from the selected element until it meets an AllocationTableCollection.

I decide between the two lookups by whether the secondary id is null, not by whether the id lookup came up empty. Falling back after a failed lookup looks tempting, but it would be wrong: a view opened for collection 42 after that collection has been deleted would quietly present whatever happens to be selected, under a tab that belongs to something else. Such a view keeps getting nothing at this point, as it does today.

I also considered simply forwarding the navigator's raw selection to the controller when there is no id. That would rest on how selectionChanged treats elements that are not collections, which I would still have to check. Resolving the collection first means the controller receives the same kind of argument as now, a StructuredSelection holding one AllocationTableCollection. Nor do I guess a collection when the selection is a whole project or something unrelated: a project may hold several, and picking the first would be arbitrary.

The edge cases fall out of the climb. If selected is null, because nothing suitable is selected in the navigator, the iteration ends before its first element and the result is empty, so nothing is sent. If the element has no collection among its containers, the climb stops when eContainer returns null, with the same outcome. A selected collection matches itself at once, and where collections could be nested the nearest one wins.

With two ways of finding the collection, createFxScene would become crowded, so each lookup gets its own small private method returning an Optional, and the scene method only chooses between them. The id search moves as it stands, including its order of roots, and the remark about ids being unique only within a project moves with it. The class comment should also say what the view shows at the start, since that now depends on how it was opened. The constructor and the VIEW_CONTROLLER field stay as they are, which matters because FF1DeployTest creates the view with no arguments and reads that field by reflection.

A test should pin down four openings: with an id while a different collection is selected, where the id must win; without an id and with a collection selected; without an id and with an element inside a collection selected; and without an id and with nothing relevant selected, where the controller must not be called. A fifth, with an id that matches no collection while another one is selected, guards against the fallback I am leaving out. These need a view site and a selection service, so they probably call for mocks or a running workbench.

@@ -1,5 +1,7 @@
 package org.belronia.af3.ff1.generator.ui;
 
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javafx.scene.Scene;
@@ -17,7 +19,9 @@
 import org.belronia.tooling.kernel.utils.EcoreUtils;
 
 /**
- * This class implements a view part for the FF1 deployer.
+ * This class implements a view part for the FF1 deployer. A view that is opened on an allocation
+ * table collection (given by the secondary id) initially shows that collection. A view that is
+ * opened without one initially shows the collection selected in the model navigator, if any.
  *
  */
 public class FF1GeneratorFXViewPart extends AF3FXViewPart {
@@ -42,14 +46,13 @@
 		ISelectionService selectionService = this.getSite().getWorkbenchWindow().getSelectionService();
 		selectionService.addSelectionListener(VIEW_CONTROLLER);
 
-		// show the collection the view was opened on: its id is the secondary id (ids are unique
-		// within a project, so the project selected in the navigator is searched first)
+		// show the collection the view was opened on: its id is the secondary id. Without a
+		// secondary id, start with the collection selected in the navigator
 		EObject selected = SelectionUtils.checkAndPickFirst(selectionService.getSelection(ModelNavigator.ID), EObject.class);
-		Stream.concat(Stream.ofNullable(selected).map(EcoreUtil::getRootContainer),
-				IPersistencyService.getInstance().getTopLevelElements().stream().map(ITopLevelElement::getRootModelElement))
-				.flatMap(root -> EcoreUtils.getChildrenWithType(root, AllocationTableCollection.class).stream())
-				.filter(atc -> Integer.toString(atc.getId()).equals(getViewSite().getSecondaryId())).findFirst()
-				.ifPresent(atc -> VIEW_CONTROLLER.selectionChanged(this, new StructuredSelection(atc)));
+		String collectionId = getViewSite().getSecondaryId();
+		Optional<AllocationTableCollection> collection =
+				collectionId != null ? findCollectionById(selected, collectionId) : findEnclosingCollection(selected);
+		collection.ifPresent(atc -> VIEW_CONTROLLER.selectionChanged(this, new StructuredSelection(atc)));
 
 		return scene;
 	}
@@ -65,4 +68,25 @@
 		super.dispose();
 	}
 
+	/**
+	 * Finds the collection with the given id. Ids are unique within a project, so the project of the
+	 * selected element (may be {@code null}) is searched first.
+	 */
+	private static Optional<AllocationTableCollection> findCollectionById(EObject selected, String collectionId) {
+		return Stream.concat(Stream.ofNullable(selected).map(EcoreUtil::getRootContainer),
+				IPersistencyService.getInstance().getTopLevelElements().stream().map(ITopLevelElement::getRootModelElement))
+				.flatMap(root -> EcoreUtils.getChildrenWithType(root, AllocationTableCollection.class).stream())
+				.filter(atc -> Integer.toString(atc.getId()).equals(collectionId)).findFirst();
+	}
+
+	/**
+	 * Finds the collection that is the selected element (may be {@code null}) itself or the nearest
+	 * one that contains it.
+	 */
+	private static Optional<AllocationTableCollection> findEnclosingCollection(EObject selected) {
+		return Stream.iterate(selected, Objects::nonNull, EObject::eContainer)
+				.filter(AllocationTableCollection.class::isInstance).map(AllocationTableCollection.class::cast)
+				.findFirst();
+	}
+
 }
